The recipe grid's filter is only tested with a preparation time limit that no recipe meets. A filter that wrongly empties the grid, whatever its settings are, would pass that check just as well.

Please also cover the filter when it sets no time limit. Applying it as it opens, and applying it after the time bar has been moved one step up and back again, should both leave every recipe in the grid, in the usual order and without the empty message. A time bar that ignores its key presses should fail the test. The existing checks must stay.

The only test that touches the filter is nothingMatchingShowsTheEmptyView. It opens the filter through toolBarFilterBtn, sends KEYCODE_DPAD_RIGHT once to the preparation time SeekBar, clicks btn_apply, and then expects an item count of 0 and the text "Keine Rezepte gefunden.". That is a useful check, but it looks at one side of the filter only. An apply button that always cleared the grid would satisfy it completely, because nothing asks whether recipes survive a filter that should let them through.

The missing counterpart is a filter without a time limit. There are two natural ways to reach that state. The user can open the filter and apply it untouched, or move the time bar up and then back down before applying. The two are worth separate tests because they may take different paths in the app. In the first the bar never reports a change, while in the second the lowest position is reached through a change, which is where a limit of zero minutes could slip in where no limit is meant.

Both cases need the same steps as the existing test: open the filter, wait, find the bar, apply, wait again. Writing these steps out three times would hide the one thing that differs, namely which keys go to the bar. I therefore move them into a private helper, applyTimeFilter, which takes the key codes as a vararg. No argument means an untouched bar, one KEYCODE_DPAD_RIGHT is the existing case, and right followed by left is the case where the limit is taken back. A signed step count would also work, but it cannot express going up and coming back, since the two steps would add up to 0.

The present test throws away the result of onKeyDown. That does little harm there, because a bar that ignored the key would most likely leave the recipes in place and fail the check for 0 items. In the up-and-back case the same fault would go unnoticed: if neither key moved the bar, the grid would still show everything and the test would prove nothing beyond the untouched case. SeekBar returns true from onKeyDown for these arrow keys when the progress actually changes, so the helper asserts that result for every key. This also makes the existing case slightly stricter, which is welcome.

The expected result for the new cases is the full list that allRecipesAndAGroupShowTheirGrid already compares against, from "Apfelkuchen vom Blech" to "Nudelauflauf mit Brokkoli". I move that list into a property, allTitles, so that all three tests share one expectation and the nine titles cannot drift apart. Comparing the titles rather than an item count of 9 also pins the order, so a filter that kept every recipe but lost the sorting by score would fail. The group assertion with its three titles keeps its own list, because that one follows the group's order.

Two inputs show the effect. With a single KEYCODE_DPAD_RIGHT, the test today expects 0 items and the empty message, and it expects the same through the helper, with the added demand that onKeyDown returns true. With no key at all, no test today says anything, so a grid emptied by a plain apply goes unnoticed. The new test expects the nine titles in order, so an empty list fails the comparison, and the empty message is checked separately. Right followed by left has the same expectation, and both key presses must move the bar.

One assumption remains to be confirmed by running the tests: that the position where the bar opens means no limit. The existing comment says that one step to the right gives at most 15 minutes, so the bar probably opens at its lowest position and that position probably stands for any duration. If the up-and-back case fails while the untouched one passes, the likely cause is the handling of the lowest position in the app, and the expectation should not be weakened to hide that.

I considered reopening the filter after it has emptied the grid and then widening it again. That would depend on whether the filter remembers its last settings, and nothing in these tests settles that. Starting from the full grid in each new test avoids the question, since every test has its own app run and goes to nav_recipes_all first.

The header comment needs to follow. It speaks of "Both tests" and describes only the filter that matches nothing, so it should mention the filter without a time limit and refer to all tests. The remark that a single step right means at most 15 minutes stays beside the call that makes that step, because it explains that particular case and not the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipe grid shown for all recipes and for one recipe group from the drawer. Each
  * card's title is read by scrolling position by position. A filter that nothing matches must leave
- * an empty grid and show the empty-view message. Both tests use the lazily started app run and
- * look the grid up again from the current screen after every navigation.
+ * an empty grid and show the empty-view message, and a filter that sets no time limit must leave
+ * every recipe in place. All tests use the lazily started app run and look the grid up again from
+ * the current screen after every navigation.
  */
 package jobs
 
@@ -34,6 +35,11 @@
      */
     private val run by lazy { AppRun().also { assertTrue(it.runUntilStarted()) } }
 
+    /** The title of every recipe as the unfiltered grid shows them, best score first. */
+    private val allTitles = listOf("Apfelkuchen vom Blech", "Käsespätzle mit Röstzwiebeln", "Schwarzwälder Kirschtorte",
+        "Kartoffelsuppe mit Würstchen", "Rinderrouladen", "Spaghetti mit Tomatensoße", "Rote Grütze mit Vanillesoße",
+        "Linsensuppe", "Nudelauflauf mit Brokkoli")
+
     @After
     fun stopServer() = BackendServer.stop()
 
@@ -48,14 +54,24 @@
         grid.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
     }
 
+    /**
+     * Opens the filter from the current grid, sends [keys] to the preparation time bar and applies
+     * the filter. Without keys the bar stays where the filter opens it; every key must move the bar.
+     */
+    private fun applyTimeFilter(vararg keys: Int) {
+        run.screen!!.requireView().findViewById<android.view.View>(R.id.toolBarFilterBtn).performClick()
+        run.idle()
+        val time = run.core.findViewById<SeekBar>(R.id.recipe_filter_preparation_time_seekbar)
+        keys.forEach { key -> assertTrue(time.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))) }
+        run.core.findViewById<android.view.View>(R.id.btn_apply).performClick()
+        run.idle()
+    }
+
     @Test
     fun allRecipesAndAGroupShowTheirGrid() {
         assertTrue(run.tapNav(R.id.nav_recipes_all) is RecipeListFragment)
         assertEquals(2, (grid().layoutManager as GridLayoutManager).spanCount)
-        // every recipe, best score first
-        assertEquals(listOf("Apfelkuchen vom Blech", "Käsespätzle mit Röstzwiebeln", "Schwarzwälder Kirschtorte",
-            "Kartoffelsuppe mit Würstchen", "Rinderrouladen", "Spaghetti mit Tomatensoße", "Rote Grütze mit Vanillesoße",
-            "Linsensuppe", "Nudelauflauf mit Brokkoli"), titles(grid()))
+        assertEquals(allTitles, titles(grid()))
         assertFalse(run.texts().contains("Keine Rezepte gefunden."))
 
         // a recipe group from the drawer: its recipes in the group's order
@@ -66,17 +82,27 @@
     }
 
     @Test
+    fun anUntouchedFilterKeepsEveryRecipe() {
+        run.tapNav(R.id.nav_recipes_all)
+        applyTimeFilter()
+        assertEquals(allTitles, titles(grid()))
+        assertFalse(run.texts().contains("Keine Rezepte gefunden."))
+    }
+
+    @Test
+    fun aTimeLimitTakenBackKeepsEveryRecipe() {
+        run.tapNav(R.id.nav_recipes_all)
+        // one step right sets a limit that no recipe meets, one step left takes it back
+        applyTimeFilter(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(allTitles, titles(grid()))
+        assertFalse(run.texts().contains("Keine Rezepte gefunden."))
+    }
+
+    @Test
     fun nothingMatchingShowsTheEmptyView() {
         run.tapNav(R.id.nav_recipes_all)
-        run.screen!!.requireView().findViewById<android.view.View>(R.id.toolBarFilterBtn).performClick()
-        run.idle()
-        // at most 15 minutes: no recipe is that quick
-        val time = run.core.findViewById<SeekBar>(R.id.recipe_filter_preparation_time_seekbar)
-        // Moves the time bar a single step right; the count is not read, and the filter is applied
-        // straight away.
-        time.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        run.core.findViewById<android.view.View>(R.id.btn_apply).performClick()
-        run.idle()
+        // a single step right is at most 15 minutes: no recipe is that quick
+        applyTimeFilter(KeyEvent.KEYCODE_DPAD_RIGHT)
 
         // Both the adapter's item count and the visible text must reflect the empty result.
         assertEquals(0, grid().adapter!!.itemCount)
